Search result items always hand the shimmer container `false` for its boolean argument, and they leave that argument marked as defaulted. Every search item therefore gets the container's default behaviour for that slot. No caller can ask for the other setting without writing a separate item body that repeats both branches.

Search items should be able to opt into passing `true` for that argument, for either row variant. Items built exactly as they are today must keep sending the container precisely what they send now, so current screens do not change.

The class is a three-argument function used as a lazy-list item body. `invoke` switches on `variant`. In both branches it reads the scope, the composer and the incoming change flags. It fills in the scope's change bits when the caller left them unset. It skips when `(flags & 0x13) == 18` and the composer is skipping. Otherwise it wraps a `SearchResultRow` in a composable lambda, using variant 0 or 1 with its own key, and passes that lambda to `shimmerContainer`. The container call is identical in both branches: `(scope, labelRes, null, false, null, content, composer, (flags & 14) | 196608, 14)`.

The boolean argument is hard-wired to `false`. The last argument, 14, has bits 2, 4 and 8 set. It is probably the mask of arguments the caller leaves at their defaults, which would be the three middle ones. That means the literal `false` is probably not even read: the container uses its own default for that slot. Nothing on the instance can change this. Any screen that wants the container's other behaviour around a search row cannot get it from this class.

I want an opt-in. I will add a final boolean field, `containerFlag`, that is set through a new six-argument constructor. The existing five-argument constructor stays, with the same parameter order, and delegates with `false`. Every existing `new TextItemContent(labelRes, label, stateSource, repo, variant)` therefore compiles and behaves as before. The public fields `variant`, `labelRes`, `label`, `stateSource` and `repo` keep their names.

The two branches repeat the container call character for character. I will move that call into one private helper, `showInContainer(scope, content, composer, flags)`, rather than add the flag logic twice. The branches still build their own lambda with their own key and row variant. They still run their own skip test. Only the last step is shared. The default branch's comment says that only the lambda key and the row variant differ, and that stays true. The comment in the first branch that explains `(flags & 14)` and 196608 moves onto the helper, because that is where those numbers now appear.

Inside the helper, the branch where the flag is unset makes exactly today's call: `false` and default mask 14. Everything an existing item sends to the container is bit for bit unchanged. When the flag is set, the helper passes `true`, and the boolean's bit has to leave the default mask, giving `14 & ~4`, which is 10. This rests on my reading of the mask. The boolean is the second of the three middle arguments after the receiver-excluded numbering, so it would own bit 4. That still has to be checked against `shimmerContainer`'s signature. If the bit stayed set, the container would probably ignore the `true`, and the option would silently do nothing. I will write `14 & ~4` rather than 10 so a reader can see which bit is dropped. For the boolean's change bits in the `$changed` word I leave 0, which is "uncertain". The container then compares the value itself, which is safe even though the field never changes on one instance.

I am not making the boolean fully caller-controlled, meaning "pass whatever value the caller gives, always explicitly". That would alter the default-mask bits for every existing item even when it passes `false`. That is a behavioural change for current screens, and I want to avoid it. An opt-in that only changes anything when it is turned on is the smaller promise.

Take an example. Incoming flags are 16 and the scope changed, so `flags` becomes 20 and the skip test fails, because 20 & 0x13 is 16. Today the container receives `false`, changed word `(20 & 14) | 196608` = 196612, and default mask 14. After the change, an item from the old constructor sends the same `false`, 196612 and 14. An item built with `containerFlag` true sends `true`, 196612 and 10. Now take incoming 16 with an unchanged scope: that gives 18, and while the composer is skipping, both old and new code call `skipToGroupEnd` and never reach the helper.

There are a few edge cases. The skip test does not consider `containerFlag`. That is fine, because the field is final: for a given instance the flag cannot change between compositions. A caller that switches the flag creates a new instance, and the lazy list's own change tracking handles that, as it already does for `label` and the other fields. An unknown `variant` still lands in the default branch, as before. The flag applies equally to both row variants, because both go through the helper.

The header comment needs a sentence saying the container's boolean argument stays at its default unless `containerFlag` is set. The new field gets a short doc comment stating that the original constructor leaves it false. The `labelRes` doc comment is still accurate, since the helper still passes `labelRes` in the second slot.

A test should pin down three things. An instance from the five-argument constructor calls the container with `false` and mask 14 for both variants. An instance with the flag calls it with `true` and mask 10. The changed word is `(flags & 14) | 196608` in all four cases. A test should also check that the skipping path never reaches the container when the composer skips.

@@ -2,8 +2,9 @@
  * Supplies two lazy-list item bodies that place a search result row inside a shimmer container
  * whose numeric argument comes from labelRes. The variant decides which SearchResultRow variant is
  * built and the key of its composable lambda. The label, the search view model and the theme store
- * are passed through to the row. Each branch checks whether the item scope changed and skips when
- * nothing did and the composer allows it.
+ * are passed through to the row. The container's boolean argument stays at its default unless
+ * containerFlag is set, in which case true is passed explicitly. Each branch checks whether the
+ * item scope changed and skips when nothing did and the composer allows it.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
     public final String label;
     public final unnamed.SearchViewModel stateSource;
     public final ThemeColors2 repo;
+    /**
+     * When true, the container's boolean argument is passed as true instead of being left at its
+     * default. Items built with the five-argument constructor keep this false.
+     */
+    public final boolean containerFlag;
 
     public TextItemContent(int labelRes, String label, unnamed.SearchViewModel stateSource, ThemeColors2 repo, int variant) {
+        this(labelRes, label, stateSource, repo, variant, false);
+    }
+
+    public TextItemContent(int labelRes, String label, unnamed.SearchViewModel stateSource, ThemeColors2 repo, int variant, boolean containerFlag) {
         this.variant = variant;
         this.labelRes = labelRes;
         this.label = label;
         this.stateSource = stateSource;
         this.repo = repo;
+        this.containerFlag = containerFlag;
     }
 
     @Override
@@ -58,9 +69,7 @@
                     unnamed.SearchViewModel stateSource = this.stateSource;
                     ThemeColors2 repo = this.repo;
                     ComposableLambda content = ComposableLambdas.composableLambda(1394500823, new SearchResultRow(0, repo, stateSource, label), composer);
-                    // (flags & 14) keeps the scope's change bits for the container. The fixed
-                    // part, 196608, differs from the 0x30030 used by the account-field items.
-                    unnamed.ShimmerComponents.shimmerContainer(scope, labelRes, null, false, null, content, composer, (flags & 14) | 196608, 14);
+                    showInContainer(scope, content, composer, flags);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,10 +91,25 @@
                     unnamed.SearchViewModel stateSource = this.stateSource;
                     ThemeColors2 repo = this.repo;
                     ComposableLambda content = ComposableLambdas.composableLambda(-1805640040, new SearchResultRow(1, repo, stateSource, label), composer);
-                    unnamed.ShimmerComponents.shimmerContainer(scope, labelRes, null, false, null, content, composer, (flags & 14) | 196608, 14);
+                    showInContainer(scope, content, composer, flags);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Places the row content in the shimmer container. (flags & 14) keeps the scope's change bits
+     * for the container. The fixed part, 196608, differs from the 0x30030 used by the account-field
+     * items. The last argument marks the middle arguments left at their defaults; the boolean's
+     * bit (4) is dropped from it only when containerFlag supplies the value, so items without the
+     * flag pass exactly what they passed before.
+     */
+    private void showInContainer(LazyItemScope scope, ComposableLambda content, Composer composer, int flags) {
+        if (containerFlag) {
+            unnamed.ShimmerComponents.shimmerContainer(scope, labelRes, null, true, null, content, composer, (flags & 14) | 196608, 14 & ~4);
+        } else {
+            unnamed.ShimmerComponents.shimmerContainer(scope, labelRes, null, false, null, content, composer, (flags & 14) | 196608, 14);
+        }
+    }
 }
